Apps cannot turn off the notification badge. The service keeps per-app badge settings that notification building reads, but no app intent ever fills them, so the badge is always on. Apps need an intent that switches the badge off or back on for their app key.

onStartCommand recognises a few app intents by action. UpdateServerTime, send_app_cid and set_app_name each store app state, and the service documentation lists exactly these three. The pushSettings map, meaning badge on or off per app key with absent meaning on, is handed to PushMessageParser.dispatchPushMessage in deliver. However, none of those branches writes to it. Today an intent with action "set_app_badge" and no command extra matches no branch and does nothing. As a result every notification keeps the badge, whatever the app wants.

I want a new action branch next to set_app_name that follows the same shape. It reads "AppKey", ignores an empty key, and stores the boolean extra "BadgeEnable" under the plain app key. Routing this through a Messenger command instead would not fit, because the other per-app settings are all intent actions handled before the command extra is checked. A new Action class would also be overkill for a map write. PushMessageParser probably looks entries up by the plain app key, unlike the suffixed keys in appInfos and appNames. That still has to be checked against the parser.

The write must be locked on appNames. deliver reads pushSettings inside synchronized (appNames) while pushes arrive on another thread, and the comment there already says that lock guards pushSettings. If the extra is missing, getBooleanExtra returns true, which matches the documented default of an absent entry, so a bare intent turns the badge back on. A later intent for the same key replaces the earlier value. The documentation line listing the state-carrying actions has to name the new one.

For example, action "set_app_badge" with AppKey "k1" and BadgeEnable false currently does nothing. With the new branch, pushSettings holds k1=false, and the next notification dispatched for k1 passes that map. The same intent with an empty AppKey leaves the map unchanged. A test should cover the stored value, the empty-key skip, the default of true, and that a command extra on such an intent is still not run.

@@ -73,8 +73,8 @@
  * Apps reach it with "command" URIs xpushnative://xpush/NAME (as startService extras, or through
  * the Messenger a VConnManager binds to): the channel commands startPush, stopPush, serviceStart,
  * serviceStop, userTrackEvent and the few below, else the Action registered under NAME, which parses
- * the "body" extra and answers to the "receiver" extra. Actions UpdateServerTime, send_app_cid and
- * set_app_name carry app state; ALARM_NOTIFY shows a delayed notification.
+ * the "body" extra and answers to the "receiver" extra. Actions UpdateServerTime, send_app_cid,
+ * set_app_name and set_app_badge carry app state; ALARM_NOTIFY shows a delayed notification.
  */
 public class TCMSService extends Service {
     public static final String EXTRA_COMMAND = "command";
@@ -249,6 +249,16 @@
                 ServiceChooseHelper.registerAppKey(this, appKey);
                 synchronized (appNames) {
                     appNames.put(appKey + "_AppName", intent.getStringExtra("AppName"));
+                }
+            }
+        } else if ("set_app_badge".equals(action)) {
+            String appKey = intent.getStringExtra("AppKey");
+            // Empty keys are ignored, as for set_app_name. A missing extra turns the badge back on,
+            // the same as having no entry.
+            if (!TextUtils.isEmpty(appKey)) {
+                // deliver reads pushSettings under the appNames lock, so it is written under it too.
+                synchronized (appNames) {
+                    pushSettings.put(appKey, intent.getBooleanExtra("BadgeEnable", true));
                 }
             }
         } else if (AlarmTimerManager.ACTION_NOTIFY.equals(action)) {
